The manager screen crashes as soon as it builds its grid if the `manager_name` string array has fewer than six entries. That can easily happen when a translated resource file is incomplete. A blank name also produces a tile with no label.

The screen should show only the entries that have a usable name. The remaining tiles should still open the right screens, and a missing name should no longer bring down the whole fragment.

Taps on a position that holds no entry should also be ignored instead of failing inside the adapter.

Today `getDataList` reads the names with `getResources().getStringArray(R.array.manager_name)` and then indexes `nameStr[0]` through `nameStr[5]` directly. Each line pairs one index with one icon and one `TYPE_` tag. The existing comment already admits the weakness: if the array holds fewer than six names, an `ArrayIndexOutOfBoundsException` is thrown at the first missing index. Because `getDataList` runs inside `initData`, that exception escapes while the fragment is being set up, and the whole screen goes down.

String arrays like this are usually translated per locale. A locale file that lags behind the default one by an entry or two is an ordinary situation, not a programming error. So I treat a short array as invalid input that the screen has to survive.

Blank names are the same problem in a quieter form. An entry whose string is empty, or only whitespace, passes straight into `new ManagerBean(...)` and shows up as a tile with an icon and no label. That is almost certainly a resource mistake too. I would rather leave such an entry out than show an unlabeled button.

There are two ways to survive a missing name. The first is to keep the tile with a fallback label. The second is to drop the entry. A fallback label means inventing a text that no resource defines, and I do not want to hard-code one here. Dropping the entry fits the code better, because `onItemClick` already switches on `getType()` of the bean rather than on the position. Its own comment says that reordering `getDataList` keeps each entry's target. So when an entry disappears, the later entries move up one position but still open the right activity. That makes skipping the safe choice.

To skip entries cleanly, I replace the six hand-written lines with two parallel tables and a loop:
- an array of icon ids,
- an array of type tags, both in the current order,
- a loop over the indices that asks a small helper for the name at each index.

The helper returns null when the index is at or beyond `nameStr.length`, or when the string there is null or trims to nothing. Otherwise it returns the name unchanged, so labels that are fine today are not altered. The loop simply continues past a null name. I do not check the array itself for null, because `getStringArray` either returns an array or throws for a missing resource id, and that is not the case I am handling.

Keeping icons and types in arrays also removes the risk that the comment warns about, where a line's index, icon and type drift apart. The pairing now rests on a shared index across two literal tables plus the string array. I state that in a comment so the next person adding an entry extends all three in the same order.

Once the list can be shorter than six, `onItemClick` needs a second look. It calls `mAdapter.getItem(position)` and casts the result to `ManagerBean`. The adapter probably backs `getItem` with a plain list lookup, so a position outside the list would throw there. The GridView should only report positions it has, so this is defensive, but it costs little.

I look the item up through a helper that returns null for a negative position or one at or beyond `mAdapter.getCount()`. The helper also returns null for an item that is not a `ManagerBean`. `getCount` is available because `GridView.setAdapter` only accepts a `ListAdapter`. `onItemClick` then returns quietly when it gets null.

I keep the existing farm check first. A tap without a maintained farm still shows the same toast it shows today, whatever the position. The switch itself and the activities it opens do not change. `TYPE_QITA` still has no case, as before.

Here are two worked examples. Suppose `manager_name` has four strings:
- Today, `nameStr[4]` throws and the fragment fails while building its grid.
- With the new lines, the loop adds entries for `TYPE_YINGXIAO`, `TYPE_NONGZI`, `TYPE_YUANGONG` and `TYPE_SUYUAN`, and skips `TYPE_DIKUAI` and `TYPE_QITA` because indices 4 and 5 are at or beyond the length. The grid shows four tiles.

Now suppose all six strings exist but the one at index 2 is blank:
- Today there is a tile without a label at position 2.
- Afterwards there are five tiles. Position 2 holds the `TYPE_SUYUAN` bean, so tapping it with a valid farm opens `SuyuanCodeListActivity`, exactly what that tile opened before at position 3.

With a complete, non-blank six-entry array, the loop produces the same six beans in the same order as the present lines. The ordinary case is unchanged.

Other code does not need to change. The fragment's public field `manager_gridView` and its static factory `newInstance` stay as they are. Existing callers that create the fragment through `newInstance` or reach into the grid from a test keep working. The header comment and the comments in `getDataList` and `onItemClick` described a fixed grid of six and an out-of-bounds exception, so I correct them to say "up to six", and that unusable names are skipped and stray positions ignored.

A test should pin down three things:
- A full array still yields six entries carrying the six types in order.
- A short array yields exactly as many entries as it has usable names, without throwing.
- A blank name removes only its own entry, while the following entries keep their types, so a click on the shifted position starts the activity for that type.

A click on a position equal to the adapter's count should neither throw nor start anything.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of six management entries for one farm and opens an activity for each entry handled
- * in onItemClick. The farm comes from the arguments under "content_data_fragment". initData builds
- * the entries from a string array and icon resources, and tags each one with a TYPE_ constant.
+ * Shows a grid of up to six management entries for one farm and opens an activity for each entry
+ * handled in onItemClick. The farm comes from the arguments under "content_data_fragment". initData
+ * builds the entries from a string array and icon resources, and tags each one with a TYPE_
+ * constant. An entry whose name is missing from the array or blank is left out of the grid.
  * onItemClick switches on that tag to choose the activity and passes the farm along. Each click
- * first checks that a farm with a non-zero id is present.
+ * first checks that a farm with a non-zero id is present, and a click on a position that holds no
+ * entry is ignored.
  */
 package com.alvivel.farms.client.ui.fragment;
 
@@ -35,7 +37,7 @@
 
     /**
      * These are the type tags stored in each ManagerBean. onItemClick switches on them, so they
-     * must stay distinct.
+     * must stay distinct. getDataList lists them in the same order as the icons and names.
      */
     private final int TYPE_YINGXIAO = 0;
     private final int TYPE_NONGZI = 1;
@@ -76,16 +78,51 @@
 
     private List<ManagerBean> getDataList() {
         ArrayList<ManagerBean> dataList = new ArrayList<>();
-        // The array must hold at least six names, or an ArrayIndexOutOfBoundsException is thrown
-        // at the first missing index. The name index, icon and type on each line must match.
+        // The icon and type at each index belong to the name at the same index of manager_name.
+        // Keep the three tables in the same order when an entry is added or moved.
+        int[] iconIds = {
+                R.mipmap.manager_yingxiao,
+                R.mipmap.manager_nongzi,
+                R.mipmap.manager_yuangong,
+                R.mipmap.manager_suyuan,
+                R.mipmap.manager_dikuai,
+                R.mipmap.manager_qita
+        };
+        int[] types = {
+                TYPE_YINGXIAO,
+                TYPE_NONGZI,
+                TYPE_YUANGONG,
+                TYPE_SUYUAN,
+                TYPE_DIKUAI,
+                TYPE_QITA
+        };
         String[] nameStr = getResources().getStringArray(R.array.manager_name);
-        dataList.add(new ManagerBean(R.mipmap.manager_yingxiao, nameStr[0], TYPE_YINGXIAO));
-        dataList.add(new ManagerBean(R.mipmap.manager_nongzi, nameStr[1], TYPE_NONGZI));
-        dataList.add(new ManagerBean(R.mipmap.manager_yuangong, nameStr[2], TYPE_YUANGONG));
-        dataList.add(new ManagerBean(R.mipmap.manager_suyuan, nameStr[3], TYPE_SUYUAN));
-        dataList.add(new ManagerBean(R.mipmap.manager_dikuai, nameStr[4], TYPE_DIKUAI));
-        dataList.add(new ManagerBean(R.mipmap.manager_qita, nameStr[5], TYPE_QITA));
+        for (int i = 0; i < types.length; i++) {
+            // A name array shorter than the tables, or a blank name, leaves that entry out instead
+            // of throwing or showing an unlabeled tile. onItemClick reads the type from the bean,
+            // so the remaining entries keep their targets even though their positions move up.
+            String name = getEntryName(nameStr, i);
+            if (name == null) {
+                continue;
+            }
+            dataList.add(new ManagerBean(iconIds[i], name, types[i]));
+        }
         return dataList;
+    }
+
+    /**
+     * Returns the name at index, or null when the array has no usable name there because it is too
+     * short or the name is null or blank. A usable name is returned unchanged.
+     */
+    private String getEntryName(String[] nameStr, int index) {
+        if (index >= nameStr.length) {
+            return null;
+        }
+        String name = nameStr[index];
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -113,9 +150,14 @@
             AppToast.showShortText("\u8bf7\u5148\u7ef4\u62a4\u519c\u573a\u4fe1\u606f");
             return;
         }
+        // A position outside the list, or one that does not hold a ManagerBean, opens nothing.
+        ManagerBean item = getManagerItem(position);
+        if (item == null) {
+            return;
+        }
         // The switch uses the type stored in the bean, not the position, so reordering getDataList
-        // keeps each entry's target.
-        switch (((ManagerBean) mAdapter.getItem(position)).getType()) {
+        // or skipping an entry there keeps each entry's target.
+        switch (item.getType()) {
             case TYPE_YINGXIAO:
                 //营销
                 mContext.startActivity(YingxiaoListActivity.newIntent(mContext, myFarmBean));
@@ -138,4 +180,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry shown at position, or null when the position lies outside the adapter's
+     * items or the item there is not a ManagerBean.
+     */
+    private ManagerBean getManagerItem(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        Object item = mAdapter.getItem(position);
+        return item instanceof ManagerBean ? (ManagerBean) item : null;
+    }
 }
